Calling startAnim on a RankResultAnimView that is not yet attached to a window stores the arguments, but nothing ever plays. Attaching the view later does not start the animation either, so a host that adds the view and starts it in the wrong order silently loses the rank result.

Let a host opt in to having such a start play once the view is attached. The latest start should win, and a host must be able to cancel one that is still waiting, by stopping the animation or by opting out again. Hosts that do not opt in should see no change.

startAnim copies its three arguments into mCurResultAction, mCurUpgradeAction and mAdapter, then calls startAnimInner only if mIsAttached is true. There is no other branch. onAttachedToWindow calls super and sets mIsAttached to true, and does nothing else. So a start made before attachment leaves the view holding everything it needs to play, with nothing that ever acts on it.

The cause is that the view never records that a start was requested. The stored codes cannot stand in for that: they are plain Ints that always hold some value, and a null adapter is allowed by the signature, so neither tells "start requested" from "never asked". I need one explicit piece of state, mHasPendingStart, set when a start arrives while detached and consumed on attach.

I do not want this on for everyone. The rank module calls startAnim with three arguments and stopAnim with none, and it may rely, knowingly or not, on a detached start being forgotten; a result appearing later than expected would be a surprise on a live screen. So the behaviour sits behind a public property, playOnAttach, which defaults to false. I considered a fourth parameter on startAnim, but whether a late result is still worth showing belongs to the host and how it manages the view, not to each result. A property also leaves the startAnim signature exactly as it is. Posting a delayed retry from startAnim would be worse, because it guesses at timing when the attach callback already gives the right moment.

Take startAnim(0, 0, adapter) on a detached view that is attached afterwards. Under the present lines the codes become 0 and 0, the mIsAttached check fails, and attaching only flips the flag, so nothing plays. With playOnAttach set to true, the same call sets mHasPendingStart to true, and onAttachedToWindow clears it and calls startAnimInner with those codes. With playOnAttach left at false, the else branch assigns false to mHasPendingStart and the attach callback starts nothing, which is today's result.

Now take startAnim(0, 0, first) followed by startAnim(1, 1, second), both while detached and with the option on. The second call overwrites all three fields and the flag is simply true again, so a single run begins on attach, with codes 1 and 1 and the second adapter. That is the right outcome for a result view: replaying a queue of old results would make no sense, so one flag is enough and no list is needed.

Cancelling matters as much as starting. A host that calls stopAnim before the view is attached clearly no longer wants the result, so stopAnim has to clear mHasPendingStart; otherwise the animation would appear after it was told to stop. stopAnim also runs before each new start and on detach, and clearing the flag is harmless in both cases. Switching playOnAttach off drops a waiting start too, through its setter, so that opting out takes effect at once. Switching it on does not revive a start that came in while it was off, since the flag is decided when startAnim is called.

In onAttachedToWindow I clear the flag before calling startAnimInner, so a later detach and attach does not replay the same result. The child players may not be attached themselves at that instant, because a parent's callback runs ahead of its children's. The files are probably loaded asynchronously, so the players should be attached by the time playback begins, but this still has to be checked on a device. The comment in startAnim saying that attaching never starts playback stops being true in general, and so does the description of stopAnim, so both need rewording.

Tests should pin down five things: a detached start with the option off plays nothing on attach; with it on, it plays exactly once, even across a second detach and attach; two detached starts play only the later one; stopAnim before attach cancels it; and setting the option back to false cancels it too. A start on an attached view should go straight to startAnimInner whichever way the option is set.

@@ -44,6 +44,12 @@
     private var mIsAttached = false
 
     /**
+     * True while a start made before attachment waits for onAttachedToWindow. It is only ever set
+     * when playOnAttach is on.
+     */
+    private var mHasPendingStart = false
+
+    /**
      * Both codes keep these defaults until startAnim overwrites them, and they are read only when
      * file names are picked.
      */
@@ -61,6 +67,19 @@
      * Holds the zipped parse so that a restart or a detach can drop it before its callback runs.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * When true, a startAnim made while the view is detached is kept and played once on the next
+     * attach; of several such starts only the last one plays. Off by default, in which case a
+     * detached start never plays. Turning it off also drops a start that is still waiting.
+     */
+    var playOnAttach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mHasPendingStart = false
+            }
+        }
 
     init {
         // The layout must be inflated before init, because init looks up the child views by id and
@@ -85,6 +104,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttached = true
+        if (mHasPendingStart) {
+            // Cleared first, so that a later detach and attach does not replay the same result.
+            mHasPendingStart = false
+            startAnimInner()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -103,18 +127,21 @@
         this.mCurResultAction = resultAction
         this.mCurUpgradeAction = upgradeAction
         this.mAdapter = adapter
-        // When detached, the arguments are only stored, and onAttachedToWindow does not start
-        // playback on its own.
         if (mIsAttached) {
             startAnimInner()
-        }
-    }
-
-    /**
-     * Stops both players, then hides the number, clears it and cancels its fade; it runs before
-     * each new start and on detach.
+        } else {
+            // When detached, the arguments are only stored. With playOnAttach on, the start also
+            // waits for onAttachedToWindow; with it off, attaching does not start playback.
+            mHasPendingStart = playOnAttach
+        }
+    }
+
+    /**
+     * Drops a start still waiting for attachment and stops both players, then hides the number,
+     * clears it and cancels its fade; it runs before each new start and on detach.
      */
     fun stopAnim() {
+        mHasPendingStart = false
         mUpgradView?.stopAnimation()
         mResultView?.stopAnimation()
         mNumView?.let {
